The full-screen image viewer trusts the list it is given completely. If one of the selected Bitmaps has already been recycled, the viewer crashes as soon as that page is drawn. A null entry in the URL list turns into an empty page. A missing list crashes on opening, and the page count can shift if the shared list changes underneath the pager.

The viewer should show only the pictures that can really be displayed, as they were when it opened, and still open on the picture the caller asked for. If nothing can be shown, it should close instead of crashing or showing an empty screen.

Today `show` hands the caller's `pictures` list straight to an anonymous `PagerAdapter`. `getCount` returns `pictures.size()` on every call, and `instantiateItem` calls `pictures.get(position)` each time a page is built. Each element is then treated as a Bitmap if it is one, and otherwise cast to String and given to `ImageLoader`. The comment above the adapter admits the two assumptions this rests on. The list must not change while it is shown, and every element must be a Bitmap or a String. Nothing in `show` enforces either of them.

Both assumptions are shaky for this activity's own inputs. With `go=1` the list is `SendComment.getInstance().getBitmap()`, which is a singleton shared with the posting flow. That flow probably keeps adding, removing and recycling those Bitmaps. Because `getCount` reads the live list, a change to it alters the page count behind the `ViewPager`'s back. A recycled Bitmap is worse: `setImageBitmap` accepts it, and the crash only comes when the page draws. With `go=2`, a missing `tupian_list` extra leaves `pictures` null, so `getCount` throws. A null entry gets cast to String and turns into a page with no picture. `MainShowJSImageActivity` calls the same `show` with its own list, so the weakness is shared there.

I want the pager to work on a copy of the list, taken once when `show` runs. The copy keeps only entries that can really be displayed: Bitmaps that are not recycled, and non-null Strings. The adapter then reads only that copy, called `shown`. A small private helper, `isShowable`, makes the keep-or-drop decision, so the rule sits in one place. A null `pictures` is treated like an empty list. If the copy ends up empty, `show` calls `activity.finish()` and returns without touching the pager. An empty pager on a black screen gives the user nothing to tap and nothing to look at.

The code suggests another route: keep the live list and make the adapter cope. `instantiateItem` could skip bad entries or show a placeholder, and `notifyDataSetChanged` could be called when the list changes. I am not taking that route. Skipping inside `instantiateItem` does not remove the page, because `getCount` still counts it. A placeholder page is exactly the empty page I want to get rid of. Nothing here can learn when another screen changes the singleton list, so there is no point at which to notify. A snapshot is the only form of "should not change while shown" that this code can actually keep.

Filtering moves indices, so `position` has to be remapped. While copying, I count the kept entries whose original index is below `position`, and that count becomes the start page. This lands on the requested picture if it was kept. If the requested picture was dropped, it lands on the next kept one. A negative `position` gives 0, just as `ViewPager` would clamp it today. A `position` past the end gives the size of the copy, and `ViewPager` clamps that to the last page, so the existing comment about clamping stays true once it says "the copy's range".

Here is an example. Take `pictures = [url0, null, url2]` and `position = 2`. Today the pager has three pages, page 1 is an `ImageView` given a null URI, and the user opens on url2. With the change, `shown` is `[url0, url2]`, `start` counts only url0 below index 2, so it is 1, and the user still opens on url2 with no empty page in between. With `position = 1`, which points at the null entry, `start` is again 1, so the viewer opens on url2, the next kept picture.

A second example uses `go=1` with `[b0, b1]`, where `b0` has been recycled and `position = 0`. Today page 0 calls `setImageBitmap(b0)` and drawing it throws. With the change, `shown` is `[b1]`, `start` is 0, and the single page shows `b1`. If every Bitmap is recycled, or `tupian_list` is absent, the activity simply finishes. The same happens for `MainShowJSImageActivity` when its list holds nothing usable. That behaviour change is meant and is named in the task.

A few things stay as they are. The copy holds the same Bitmap objects, so a Bitmap recycled after the viewer opens can still fail. Preventing that would require owning or copying the Bitmaps, which is out of proportion here. The check at copy time covers the common case of stale selections. Tapping a picture still finishes the hosting activity. `isViewFromObject` and `destroyItem` are untouched. The `go` branching in `onCreate` stays, since `show` now absorbs the null list that the else branch can produce.

Around the code, the header comment gains a sentence saying that the hosting activity is finished when nothing can be shown. The comment above the adapter, which stated the preconditions, is replaced by one describing the copy and the position rule. The cast in `instantiateItem` gets a note explaining that only Strings remain besides Bitmaps. `java.util.ArrayList` needs importing for the copy. The element type is written out as `new ArrayList<Object>()` to match the file's older Java style. The signature of `show` stays the same, so the call in `MainShowJSImageActivity` compiles unchanged.

A test should pin down the remapping. Build a list with a null String in the middle, call `show` with positions before, on and after the dropped entry, and check the pager's count and current item. It should also check that a recycled Bitmap never becomes a page, that a null or all-invalid list makes the activity finish, and that clearing the source list after `show` leaves the pager's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of images, fed either Bitmaps from the SendComment singleton (go=1) or URL
  * strings from the tupian_list extra. The static show method builds the pager for any such list
- * and is also called by MainShowJSImageActivity. Tapping an image finishes the hosting activity.
+ * and is also called by MainShowJSImageActivity. Tapping an image finishes the hosting activity,
+ * and so does a list in which nothing can be shown.
  */
 package com.ZensaRen.activity;
 
@@ -18,6 +19,7 @@
 import com.ZensaRen.bean.SendComment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +46,33 @@
      * 把图片 (Bitmap, 或图片地址) 放进 vp_image_show, 停在第 position 张
      */
     static void show(final Activity activity, final List<?> pictures, int position) {
-        // The list is read on every adapter call, so it should not change while shown; each
-        // element must be a Bitmap or a String, because anything else reaches the String cast
-        // below.
+        // The pager works on its own copy of the list, taken once here, so later changes to the
+        // caller's list (such as the Bitmaps kept in SendComment) cannot alter the page count.
+        // Only Bitmaps that are not recycled and non-null Strings are copied; position is moved
+        // to the same picture in the copy, or to the next kept one if that picture was dropped.
+        final List<Object> shown = new ArrayList<Object>();
+        int start = 0;
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                Object picture = pictures.get(i);
+                if (isShowable(picture)) {
+                    if (i < position) {
+                        start++;
+                    }
+                    shown.add(picture);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // Nothing can be shown, so there is no pager worth opening.
+            activity.finish();
+            return;
+        }
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.vp_image_show);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pictures.size();
+                return shown.size();
             }
 
             @Override
@@ -66,10 +87,11 @@
                 // A new ImageView is made for each page the pager asks for; pages it drops are
                 // removed again in destroyItem.
                 ImageView imageView = new ImageView(activity);
-                Object picture = pictures.get(position);
+                Object picture = shown.get(position);
                 if (picture instanceof Bitmap) {
                     imageView.setImageBitmap((Bitmap) picture);
                 } else {
+                    // Besides Bitmaps, the copy only holds non-null Strings.
                     ImageLoader.getInstance().displayImage((String) picture, imageView);
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +109,17 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager clamps the position to the list's range.
-        viewPager.setCurrentItem(position);
+        // ViewPager clamps the position to the copy's range.
+        viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * 能显示的图片: 未回收的 Bitmap, 或非空的图片地址
+     */
+    private static boolean isShowable(Object picture) {
+        if (picture instanceof Bitmap) {
+            return !((Bitmap) picture).isRecycled();
+        }
+        return picture instanceof String;
     }
 }
